Subscription rows whose item carries no paid flag can show a broken account tag. With the account type prefix enabled, a broadband, TV, voice or home phone row reads "null/Broadband" or "/Broadband", and a mobile row can read "null / Principal". A row without an account type should show only the part it does have, with no stray slash. The four fixed services also repeat the same tag code, so the fault sits in several places; they should share one path. Rows that have an account type must keep their present text, spacing, colours and visibility.

The account tag is the small grey label that tells a user what kind of line a row stands for. For most service types it can hold two pieces, an account type such as "Postpaid" and a second word such as "Broadband" or "Principal". The present code glues those pieces together with plain string concatenation and never asks whether the first piece is there. That is the root of the problem.

The four fixed services, broadband, TV, voice and home phone, all do it the same way. When isScenarioThree is true, englishService becomes realName + "/" + englishService. In Java a null operand in a concatenation turns into the four letters "null", so a missing account type does not fail; it prints. An empty one prints nothing but leaves the slash behind.

The mobile branch has the mirror image. It does check primaryFlag with TextUtils.isEmpty and falls back to realName alone when that label is empty. It makes no such check on realName before building realName + " / " + primaryFlag. So one side of the join is handled and the other is not, which reads like an oversight rather than a decision.

realName starts from the item's paid flag and may be swapped for its translation under the "lb_account_type_" key. An item with no paid flag therefore probably arrives here with realName null or empty. The comment that opens the FWA branch speaks of any other non-empty value reading as postpaid, which suggests that an empty flag is an expected input and not a corrupt one.

Take a broadband row in scenario three with a null paid flag and the default service name. Today the tag reads "null/Broadband"; with an empty flag it reads "/Broadband". Under the new code both read "Broadband". With an account type of "Postpaid" the tag is "Postpaid/Broadband" before and after, still without spaces around the slash.

Now take a mobile row with showPaidFlagTag on, a bundle type other than "A", a null realName and the label "Principal". Today it shows "null / Principal", and the new code gives "Principal". With realName "Postpaid" it stays "Postpaid / Principal". With "Postpaid" and an empty primary label it stays "Postpaid", because the join drops whichever side is empty.

I want the rule in one small method, joinTagParts, which takes the first piece, the separator and the second piece. The separator has to be a parameter because the mobile tag uses a spaced slash and the fixed services use a bare one. It is tempting to make them alike while I am here, but that would alter text on rows that are correct today, so I leave the difference alone.

The simpler fix would be to add an emptiness check to each isScenarioThree condition. That means the same check four times over, plus a fifth in the mobile branch, and the next fixed service would be copied from one of them. The four branches differ only in the service name they look up. Everything else, the hidden flag view with its background, its orange text colour and the visible grey account tag, is identical, so I move it into bindFixedServiceTag.

Another option is to give realName a default such as an empty string at the point where it is set. That cures the word "null" but not the dangling slash. It also does nothing for a paid flag that is already empty. The join is where the knowledge of both pieces meets, so that is where the decision belongs.

Whether the prefix applies at all still depends on isScenarioThree. I work that out once, ahead of the branches, as fixedAccountType: realName in scenario three and an empty string otherwise. The shared method then needs no boolean, since an empty account type already means that the service name stands alone. Outside scenario three the result is the bare service name, as it is now.

In the mobile branch the bundle check appears under both values of showPaidFlagTag, and both times bundle "A" yields realName. I test the bundle first and let the switch decide only the remaining rows. A bundle "A" row without an account type still ends up with empty text, and the check after setText hides the tag as before. The group binder passes a bundle type in, while the child binder creates its SubsFoldItemDetailInfoPopupBinder without setting one, so a null bundle must keep taking the ordinary path, and TextUtils.equals handles that.

There are limits I accept. A paid flag that holds the literal text "null" is not empty, so it still goes through as an account type; treating that as missing would be a separate decision about the data. If a service name were ever empty, the join would show the account type without its trailing slash, which seems right, though the lookups pass a default, so this probably never occurs. FWA and gaming use whole translated labels rather than this join, and I leave them as they are.

Some comments have to move with the behaviour. The note on scenario three says that the fixed tags start with the account type, which now holds only when the row has one. The note above the branches says that each one builds englishService as the tag text, which is no longer the whole story for the fixed services. The explanation of the hidden flag view and the unspaced slash belongs on the shared method, and the mobile example needs a sentence for the missing account type.

A test should pin the text for each fixed service with a null, an empty and a present account type, both in and out of scenario three, and confirm that the flag view stays hidden while the account tag is visible. For mobile it should cover the two switch values against bundle "A" and a null bundle, with either piece missing and with both missing. The last case should still hide the tag. The spaced and unspaced slashes deserve exact string checks, since they are the easiest thing to blur when code is shared.

@@ -122,8 +122,8 @@
 
         // True only when the switch allows a fixed paid-flag tag and the item's fixed flag is
         // exactly "Y". It makes the broadband, TV, voice and home phone tags start with the
-        // account type. On FWA and gaming rows it keeps the prepaid or postpaid prefix, but only
-        // when showPaidFlagTag is also on.
+        // account type when the row has one. On FWA and gaming rows it keeps the prepaid or
+        // postpaid prefix, but only when showPaidFlagTag is also on.
         if (subsSwitchPopupBean.isShowFixedPaidFlagTag() && TextUtils.equals("Y", data.getFixedFlag())) {
             isScenarioThree = true;
         } else {
@@ -139,8 +139,11 @@
             realName = IWI18n.getInstance().t("lb_account_type_" + realName);
         }
         String englishService = "";
-        // Each branch below builds englishService, the text of the account tag, and decides
-        // whether the tag and the flag view show.
+        // Account type placed before the service name on broadband, TV, voice and home phone tags.
+        // Outside scenario three it is empty, which leaves the service name alone.
+        String fixedAccountType = isScenarioThree ? realName : "";
+        // Each branch below picks the text of the account tag and decides whether the tag and the
+        // flag view show. The four fixed services share bindFixedServiceTag for this.
         if (TextUtils.equals("MOBILE", serviceTypeCode)) {
             textAccount.setVisibility(View.VISIBLE);
             textAccount.setBackgroundResource(R.drawable.bg_common_ebebeb_25);
@@ -166,19 +169,14 @@
             // Example with realName "Postpaid" and primary label "Principal". If showPaidFlagTag
             // is on and the bundle type is not "A", the tag is "Postpaid / Principal". If the
             // bundle type is "A" or the primary label is empty, it is just "Postpaid". If the
-            // switch is off, it is "Principal", or "Postpaid" for bundle "A".
-            if (subsSwitchPopupBean.getShowPaidFlagTag()) {
-                if (TextUtils.equals(getBundleType(), "A") || TextUtils.isEmpty(primaryFlag)) {
-                    englishService = realName;
-                } else {
-                    englishService = realName + " / " + primaryFlag;
-                }
-            } else {
-                if (TextUtils.equals(getBundleType(), "A")) {
-                    englishService = realName;
-                } else {
-                    englishService = primaryFlag;
-                }
+            // switch is off, it is "Principal", or "Postpaid" for bundle "A". Outside bundle "A",
+            // a row with no account type shows just "Principal", without a slash.
+            if (TextUtils.equals(getBundleType(), "A")) {
+                englishService = realName;
+            } else if (subsSwitchPopupBean.getShowPaidFlagTag()) {
+                englishService = joinTagParts(realName, " / ", primaryFlag);
+            } else {
+                englishService = primaryFlag;
             }
             textAccount.setText(englishService);
             // An empty result hides the tag instead of showing an empty pill; this can happen when
@@ -206,50 +204,14 @@
             }
 
         } else if (TextUtils.equals("BROADBAND", serviceTypeCode)) {
-            // The four fixed services (broadband, TV, voice and WHP) fill the flag view but keep
-            // it hidden, so the visible label is the account tag alone.
             englishService = IWI18n.getInstance().t("lb_subs_service_type_BROADBAND", "Broadband");
-
-            tvView.setVisibility(View.GONE);
-            tvView.setBackgroundResource(R.drawable.bg_common_ffefe6_25);
-            tvView.setTextColor(IWColorUtil.parseColor("#FE7020"));
-
-            tvView.setText(englishService);
-            textAccount.setVisibility(View.VISIBLE);
-            textAccount.setBackgroundResource(R.drawable.bg_common_ebebeb_25);
-
-            // In scenario three the tag becomes account type, a slash, then the service, for
-            // example "Postpaid/Broadband", with no spaces around the slash, unlike the mobile
-            // tag.
-            if (isScenarioThree) {
-                englishService = realName + "/" + englishService;
-            }
-            textAccount.setText(englishService);
+            bindFixedServiceTag(tvView, textAccount, englishService, fixedAccountType);
         } else if (TextUtils.equals("IPTV", serviceTypeCode)) {
             englishService = IWI18n.getInstance().t("lb_subs_service_type_IPTV", "TV");
-            tvView.setVisibility(View.GONE);
-            tvView.setBackgroundResource(R.drawable.bg_common_ffefe6_25);
-            tvView.setTextColor(IWColorUtil.parseColor("#FE7020"));
-            tvView.setText(englishService);
-            textAccount.setVisibility(View.VISIBLE);
-            textAccount.setBackgroundResource(R.drawable.bg_common_ebebeb_25);
-            if (isScenarioThree) {
-                englishService = realName + "/" + englishService;
-            }
-            textAccount.setText(englishService);
+            bindFixedServiceTag(tvView, textAccount, englishService, fixedAccountType);
         } else if (TextUtils.equals("FIXED_LINE", serviceTypeCode)) {
             englishService = IWI18n.getInstance().t("lb_subs_service_type_FIXED_LINE", "Voice");
-            tvView.setVisibility(View.GONE);
-            tvView.setBackgroundResource(R.drawable.bg_common_ffefe6_25);
-            tvView.setTextColor(IWColorUtil.parseColor("#FE7020"));
-
-            tvView.setText(englishService);
-            textAccount.setVisibility(View.VISIBLE);
-            textAccount.setBackgroundResource(R.drawable.bg_common_ebebeb_25);
-            if (isScenarioThree) {
-                englishService = realName + "/" + englishService;
-            }
-            textAccount.setText(englishService);
+            bindFixedServiceTag(tvView, textAccount, englishService, fixedAccountType);
         } else if (TextUtils.equals("FWA", serviceTypeCode)) {
             // Paid flag "0" reads as prepaid, and any other non-empty value reads as postpaid. The
             // paid flag is checked raw here, not through its translated name.
@@ -309,16 +271,7 @@
             }
         } else if (TextUtils.equals("WHP", serviceTypeCode)) {
             englishService = IWI18n.getInstance().t("lb_subs_service_type_WHP", "Wireless Home Phone");
-            tvView.setVisibility(View.GONE);
-            tvView.setBackgroundResource(R.drawable.bg_common_ffefe6_25);
-            tvView.setTextColor(IWColorUtil.parseColor("#FE7020"));
-            tvView.setText(englishService);
-            textAccount.setVisibility(View.VISIBLE);
-            textAccount.setBackgroundResource(R.drawable.bg_common_ebebeb_25);
-            if (isScenarioThree) {
-                englishService = realName + "/" + englishService;
-            }
-            textAccount.setText(englishService);
+            bindFixedServiceTag(tvView, textAccount, englishService, fixedAccountType);
         } else {
             // Unknown service types show neither the flag view nor the account tag. The paid-flag
             // layout is left in whatever state it already had.
@@ -429,6 +382,34 @@
         baseViewHolder.findView(R.id.line).setVisibility(data.isShowLine()?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Fills the tags of a broadband, TV, voice or home phone row. The flag view gets the service
+     * name but stays hidden, so the visible label is the account tag alone. That tag is the
+     * account type, a slash, then the service, for example "Postpaid/Broadband", with no spaces
+     * around the slash, unlike the mobile tag. An empty account type leaves just the service name.
+     */
+    private void bindFixedServiceTag(TextView tvView, TextView textAccount, String serviceName, String accountType) {
+        tvView.setVisibility(View.GONE);
+        tvView.setBackgroundResource(R.drawable.bg_common_ffefe6_25);
+        tvView.setTextColor(IWColorUtil.parseColor("#FE7020"));
+        tvView.setText(serviceName);
+
+        textAccount.setVisibility(View.VISIBLE);
+        textAccount.setBackgroundResource(R.drawable.bg_common_ebebeb_25);
+        textAccount.setText(joinTagParts(accountType, "/", serviceName));
+    }
+
+    // Joins two tag parts, dropping the separator when either part is missing
+    private String joinTagParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     // Inserts a narrow no-break space before every group of n characters
     private String segmentationString(String x, int n) {
         // Empty input returns an empty string. Example with "0123456789" and n = 4: a narrow
